The quality task detail screen can open the correction list from two places, the correction count label and the "view corrections" menu entry. Each place prepares the same request on its own, so a later change to what the list receives could easily reach only one of them. Both should share a single definition of that request, with no change in what the user sees.

The click handler on `mTvCorrectTaskCount` and the `"1"` branch of the menu callback do the same job. Each reads `mViewModel.taskDetail.value`, creates a `QualityCorrectTaskParam` with that detail's `taskNo` and `audit` set to false, and passes it to `QualityCorrectAuditListActivity.start`. They differ only in spelling. The menu branch copies `taskNo` into a local of the same name, so it has to write `this.taskNo = taskNo`, and it needs `this@QualityTaskContentActivity` because it runs inside an anonymous listener. Those differences make the two blocks look less alike than they are, and nothing ties them together if the request ever gains another field.

I will move the whole sequence into a private method on the activity, `openCorrectTaskList`, and call it from both places. Inside the method, plain `this` is the activity, so the qualified reference is no longer needed. The menu branch also loses its own `taskBean`, which currently hides the one captured when the menu opened. That helps the reader, because the comment in that branch contrasts the two values.

I considered giving the method a task parameter, but that would invite the menu branch to pass the captured `taskBean`. Today the branch re-reads the detail when the user selects the entry, so a reload that finishes while the menu is open is picked up. Reading the LiveData inside the method keeps that timing for both callers and leaves neither of them with a choice to get wrong. Sharing only the construction of the param would still leave the read and the `start` call duplicated, so the method covers all three steps.

The missing detail needs care. The search handler just above checks for null before it starts its screen, whereas the correction label does not: with no detail it opens the list with a null `taskNo`. The method must keep the safe call and must not return early, or a tap before loading would do nothing. For example, with a loaded detail whose `taskNo` is "T100", both places send "T100" with `audit` false, before and after the change. With a null detail, a tap on the label sends a null `taskNo` with `audit` false in both versions. I will state this in the method's comment and shorten the comment at the label to match.

No signature or key that another screen could depend on is involved, since the new method is private. A test should start the list from the label and from the menu entry with the same loaded detail and check that the two params are equal. It should also tap the label with no detail and expect the list to open with a null `taskNo`. A third useful case replaces the detail while the menu is open and expects the newer `taskNo` after selection.

@@ -110,15 +110,9 @@
             if (taskBean != null)
                 QualityTaskLinePointSearchActivity.start(this, it, taskBean)
         }
-        // Unlike search, this opens the correction list even with no detail, in which case taskNo
-        // is null; audit is always false from this screen.
+        // Unlike search, this opens the correction list even with no detail.
         mDataBind.mTvCorrectTaskCount.onClick {
-            val taskBean = mViewModel.taskDetail.value
-            val param = QualityCorrectTaskParam().apply {
-                taskNo = taskBean?.taskNo
-                audit = false
-            }
-            QualityCorrectAuditListActivity.start(this, param)
+            openCorrectTaskList()
         }
         setupTabs()
 
@@ -307,13 +301,7 @@
                     "1" -> {
                         // Re-reads the detail at selection time, whereas the transfer branch
                         // checks the taskBean captured when the menu opened.
-                        val taskBean = mViewModel.taskDetail.value
-                        val taskNo = taskBean?.taskNo
-                        val param = QualityCorrectTaskParam().apply {
-                            this.taskNo = taskNo
-                            this.audit = false
-                        }
-                        QualityCorrectAuditListActivity.start(this@QualityTaskContentActivity, param)
+                        openCorrectTaskList()
                     }
                     "2" -> {
                         // Transfer is allowed only for status codes "1" and "2"; any other status
@@ -336,6 +324,19 @@
         }, nameGone = false).show(supportFragmentManager)
     }
 
+    /**
+     * Opens the correction list for the latest taskDetail value. With no detail the list still
+     * opens, with a null taskNo; audit is always false from this screen.
+     */
+    private fun openCorrectTaskList() {
+        val taskBean = mViewModel.taskDetail.value
+        val param = QualityCorrectTaskParam().apply {
+            taskNo = taskBean?.taskNo
+            audit = false
+        }
+        QualityCorrectAuditListActivity.start(this, param)
+    }
+
     private fun showTransferDialog() {
         // Falls back to false when no detail is loaded; projectId is then null.
         val isFromCompany = mViewModel.taskDetail.value?.companyFlag() ?: false
